The AnimatorSet tests only look at where things stand once the main looper has run dry, so they never check when the listener's end arrives, only that it arrives. Nothing checks that a set-wide start delay actually holds the views back, as opposed to just being copied onto each one. Nothing checks that a set accepts new views again once a run has finished. The tests should pin down these timing and lifecycle promises directly. Then a set that ends on its first fade, ignores its own delay, or keeps rejecting views after a run is caught.

Today the tests drive the animations through one helper, runAnimations, which idles the main looper until nothing is left. Every timing assertion in the file is therefore made either before any frame has run or after every frame has run. The end-after-the-longer-fade promise in the header comment rests entirely on sampling second.getAlpha() inside onAnimationEnd and finding 0. That is a good check, but it is indirect. It says nothing about whether the set was still running, and quiet, while the 300 ms fade was only partly done.

The delay case is weaker still. delayAndInterpolatorReachEachView sets startDelay to 50, starts the set and reads back view.animate().getStartDelay() for both views. That proves the value was handed on. It does not prove that a started set holds every view back for that long. A set that copied the delay but then started its animators in a way that ignored it would pass.

The third gap is lifecycle. runningSetDropsAddsAndCancels shows that add is dropped while the set is started, and endsOnceAfterEveryAnimator shows that started is false again once the run ends. No test joins the two by showing that add works again after a run and that the added view takes part in the next one. A set that latched into a state where add is always ignored would pass everything here.

To reach the middle of a run I need a way to advance the looper by a fixed amount of time rather than to exhaustion. The shadow looper already offers idleFor with a duration and a TimeUnit, and the file already reaches the main looper's shadow through shadowOf. So I give the test class a second helper, runAnimationsFor(long millis), beside runAnimations. It calls idleFor with TimeUnit.MILLISECONDS, which needs a java.util.concurrent.TimeUnit import and nothing else new. I keep it a plain public final method like runAnimations, in the file's style.

For the mid-run test I pick 200 ms. It lies well past the 100 ms fade on first, even allowing a frame or so before the animators pick up their start time, and well short of the 300 ms fade on second. After start and runAnimationsFor(200) I expect first's alpha to be exactly 0, second's alpha to be above 0, starts to be 1, ends to be 0 and set.started to still be true. Then runAnimations finishes the rest, and I expect ends to be 1 and started to be false. Under the present tests a set that fired its end when the first animator finished would only be caught through secondAlphaAtEnd. With this test it is caught outright by ends being 1 at the 200 ms mark.

For the delay I pick startDelay 200 and sample at 150 ms. That is inside the delay, so neither fade may have touched its view. first and second must both still read alpha 1 and ends must be 0. Idling to the end must then give exactly one end, with secondAlphaAtEnd at 0, so the delayed run still waits for the longer fade. Without a working delay, first would already be at 0 by 150 ms, since its fade is only 100 ms. The test therefore separates the two behaviours by a wide margin rather than by frame-level precision. I deliberately avoid sampling the linear interpolator at a midpoint to prove it is applied. An alpha of about 0.5 at some instant depends on frame timing and would make a brittle test. The existing getter check on the interpolator stays as it is.

For the add-after-run case I start the set, idle it to the end, and only then build a third view whose animate() already carries alpha(0f) and a 100 ms duration, exactly as views() prepares the other two. Adding it must grow set.animators to 3. A second start and idle must give starts and ends of 2, matching what endsOnceAfterEveryAnimator already expects of a second run, and must leave the third view at alpha 0. I do not assert anything about first and second on the second run. Their pending alpha changes were probably consumed by the first run, so their alpha says nothing new.

While here I also sharpen runningSetDropsAddsAndCancels. It relies on the set being started when add is called, but never says so. Asserting set.started right after start makes the precondition explicit. If started were never set, the test's claim that the added view was dropped because the set was running would be hollow. This is a new check, not a loosened one, and every existing assertion stays.

I leave cancel's effect on the listener alone. Whether cancel fires onAnimationEnd is a choice the set makes that these tests do not currently pin, and I would only be guessing. The cancel test keeps checking what it checks: started is cleared and the longer fade stops short.

The header comment describes what the class checks, so it has to grow to mention the new timing and lifecycle cases. Otherwise it becomes incomplete in a misleading way. The per-instance comment on set stays true, since every new test still relies on a fresh set and zeroed counters. What a reviewer should take away is that the tests now pin three things: end never fires while any fade is mid-way, the set's delay really holds every view back, and a finished set accepts views again and runs them next time.

@@ -2,7 +2,8 @@
  * Checks AnimatorSet with two views fading to alpha 0 over 100 and 300 ms: one listener must see
  * one start and one end per run, the end coming only after the longer fade. It also checks that
  * start hands delay and interpolator to every view, and that a running set ignores add and stops
- * on cancel.
+ * on cancel. Timing is checked mid-run too: nothing ends while the longer fade is still going, a
+ * set delay holds every view back, and a view added once a run has finished joins the next run.
  */
 package app.animation;
 
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public final class AnimatorSetTest {
@@ -59,6 +62,10 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  public final void runAnimationsFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public final void endsOnceAfterEveryAnimator() {
     set.start();
@@ -76,6 +83,21 @@
   }
 
   @Test
+  public final void noEndWhileLongerFadeRuns() {
+    set.start();
+    // 200 ms is past the 100 ms fade but short of the 300 ms one.
+    runAnimationsFor(200);
+    assertEquals(0f, first.getAlpha(), 0f);
+    assertTrue(second.getAlpha() > 0f);
+    assertEquals(1, starts);
+    assertEquals(0, ends);
+    assertTrue(set.started);
+    runAnimations();
+    assertEquals(1, ends);
+    assertFalse(set.started);
+  }
+
+  @Test
   public final void delayAndInterpolatorReachEachView() {
     LinearInterpolator interpolator = new LinearInterpolator();
     set.startDelay = 50;
@@ -88,8 +110,23 @@
   }
 
   @Test
+  public final void startDelayHoldsBackEveryView() {
+    set.startDelay = 200;
+    set.start();
+    // 150 ms is inside the delay, so neither fade has begun, not even the 100 ms one.
+    runAnimationsFor(150);
+    assertEquals(1f, first.getAlpha(), 0f);
+    assertEquals(1f, second.getAlpha(), 0f);
+    assertEquals(0, ends);
+    runAnimations();
+    assertEquals(1, ends);
+    assertEquals(0f, secondAlphaAtEnd, 0f);
+  }
+
+  @Test
   public final void runningSetDropsAddsAndCancels() {
     set.start();
+    assertTrue(set.started);
     set.add(new Animator(new View(RuntimeEnvironment.getApplication())));
     // Still 2: the view added while running was dropped.
     assertEquals(2, set.animators.size());
@@ -99,4 +136,20 @@
     // Above 0 shows cancel stopped the 300 ms fade before it finished.
     assertTrue(second.getAlpha() > 0f);
   }
+
+  @Test
+  public final void viewAddedAfterRunJoinsNextRun() {
+    set.start();
+    runAnimations();
+    View third = new View(RuntimeEnvironment.getApplication());
+    third.animate().alpha(0f).setDuration(100);
+    set.add(new Animator(third));
+    // 3: once the first run has ended, add is no longer dropped.
+    assertEquals(3, set.animators.size());
+    set.start();
+    runAnimations();
+    assertEquals(2, starts);
+    assertEquals(2, ends);
+    assertEquals(0f, third.getAlpha(), 0f);
+  }
 }
